The only download the server-call tests exercise is a resumed one: a partial file is put in the cache and the task continues from half the file's length. A download that starts from nothing, with no partial file and an offset of zero, is never run against the stand-in server. That is the path every first download takes, so a task that only works when appending could break it without any test noticing. I want a test for a fresh download of a product file, checked against the served bytes and the listed checksum just as the resumed case is.

Today `interruptedDownloadResumesWithRangeAndMatchesTheChecksum` logs in and takes the first product. It picks the largest file in that product's list, writes the first `served.length / 2` bytes into `home/cache/<productId>/<fileName>`, and builds a `DownloadFileTask` with that offset. It sets locale, content type, a text length limit of 45 and a `TaskProgress` over the full file size. It runs the task on its own thread and waits up to `TIMEOUT_SECONDS` for the `DownloadResult`. Then it asserts success, the result path, the MD5 and the exact bytes.

That is the only place a `DownloadFileTask` runs in this class, so the offset is always half the file. For a 1001-byte file the task starts at byte 500 and finds bytes 0 to 499 on disk. Offset zero with an empty cache folder, which is what the program does the first time a product is fetched, is never exercised. The task probably treats the two cases differently, with no range request and a new file against a ranged request appending to an existing file. A fault on the fresh path would pass the whole class.

I want a second download test next to the resumed one, `downloadWithoutPartialFileFetchesTheWholeFile`. It creates the cache directory but writes nothing into it and runs the task from offset 0. It must then see the whole file land in the same place, with the same MD5 and the same contents as the file under `stubs/data`. Its assertions match the resumed test's four: success, path, checksum and byte-for-byte equality. That way a difference between the two runs points at the offset and nothing else.

Copying the task setup into the new test would give two versions of the same six or seven lines. Those lines mirror what `DownloadService.createTask` does, so if they drift apart, one test would no longer match how the program builds its tasks. I pull the setup into a private `download(file, downloadDirectory, offset)` helper. It builds and configures the task, starts it on a thread and returns `task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The resumed test then calls it with `offset` and the new test with `0`. The offset stays an `int`, as in the current local variable, so the constructor receives the same kind of value it does today.

The file selection, meaning the largest file of the product by `getFileSize`, is also shared. The new test wants a real, non-trivial file just as the resumed one does. I move that stream into a static `largestFile(productId)` helper that goes through `DI.getInstance(ComandDataUpdateService.class)` as before. The comment about how deep the split point lies goes with it, because that is still why the largest file is chosen.

One could argue for reusing the resumed test and checking that a zero offset behaves the same way through a parameter. But the resumed test writes a partial file first, and a parameterised version would need branches for that. Separate tests with a shared helper keep each one readable and keep the resumed test's assertions exactly as they are. None of its checks is dropped or loosened. The progress tracker comment changes from "the remaining half" to "the remaining part", because the helper now also serves offset 0, where the remaining part is the whole file.

For edge cases: the new test relies on the cache directory being empty. That holds because `home` is a fresh `@TempDir` for each test and the directory is created inside the test. If a product's largest file were zero bytes, the resumed test would already have offset 0 and both tests would simply download nothing and compare empty arrays, which still holds. The thread name now includes the offset, "download-from-0" or "download-from-500" for the 1001-byte case, so a hanging thread in a dump shows which variant it belongs to.

Nothing outside this class changes. The helpers are private and both tests use only what the class already imports: `Comparator`, `Files`, `FileUtils`, `TaskProgress`, `ActionStatus` and `DownloadResult`. The product id in the new test comes from the first product, as in the resumed test, so both download from the same product folder that `productFolder` resolves on disk.

@@ -218,11 +218,7 @@
         final List<Product> products =
                 DI.getInstance(ComandDataUpdateService.class).getProducts().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         final String productId = products.get(0).getId();
-        // Takes the largest file of the first product, so the split point below lies as deep into
-        // a file as the data allows.
-        final DownloadFile file = DI.getInstance(ComandDataUpdateService.class).getFileListForDownload(productId)
-                .get(TIMEOUT_SECONDS, TimeUnit.SECONDS).getDownloadFiles().getFiles().stream()
-                .max(Comparator.comparing(DownloadFile::getFileSize)).orElseThrow();
+        final DownloadFile file = largestFile(productId);
 
         // the cache file holds the first part, as left by a paused download (DeviceUpdater's download directory)
         final Path downloadDirectory = Files.createDirectories(home.resolve("cache").resolve(productId));
@@ -234,17 +230,7 @@
         // first part already there.
         Files.write(downloadDirectory.resolve(file.getFileName()), Arrays.copyOf(served, offset));
 
-        // as DownloadService.createTask builds the task for a download stopped after `offset` bytes
-        final DownloadFileTask task = new DownloadFileTask(file, downloadDirectory, gateway, offset);
-        task.setLocale(sessionModel.getLocale());
-        task.setContentType(DI.getInstance(ConfigurationModel.class).getContentType());
-        task.setTextLengthLimit(45);
-        // The progress total is the full file size, not just the remaining half.
-        task.setProgressTracker(new TaskProgress(ActionStatus.DOWNLOAD, file.getFileSize()));
-        // The task runs on its own thread, while task.get waits for its result up to the timeout.
-        final Thread worker = new Thread(task, "resumed-download");
-        worker.start();
-        final DownloadResult result = task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        final DownloadResult result = download(file, downloadDirectory, offset);
 
         assertTrue(result.success, "size on disk equals the listed fileSize");
         assertEquals(downloadDirectory.resolve(file.getFileName()), result.path);
@@ -255,6 +241,24 @@
     }
 
     @Test
+    void downloadWithoutPartialFileFetchesTheWholeFile() throws Exception {
+        login();
+        final String productId = DI.getInstance(ComandDataUpdateService.class).getProducts()
+                .get(TIMEOUT_SECONDS, TimeUnit.SECONDS).get(0).getId();
+        final DownloadFile file = largestFile(productId);
+        // the cache folder exists but is empty, as for a product downloaded for the first time
+        final Path downloadDirectory = Files.createDirectories(home.resolve("cache").resolve(productId));
+        final byte[] served = Files.readAllBytes(productFolder(productId).resolve(file.getFileName()));
+
+        final DownloadResult result = download(file, downloadDirectory, 0);
+
+        assertTrue(result.success, "size on disk equals the listed fileSize");
+        assertEquals(downloadDirectory.resolve(file.getFileName()), result.path);
+        assertEquals(file.getMd5Checksum(), FileUtils.calculateChecksum(result.path.toFile()));
+        assertArrayEquals(served, Files.readAllBytes(result.path));
+    }
+
+    @Test
     void unknownSessionIsRefusedWith401() {
         // A session key the server has never issued.
         sessionModel.setCurrentSession("no-such-session");
@@ -274,6 +278,30 @@
         // The message supplier runs only on failure and shows the server's error text.
         assertTrue(response.isSessionValid(), () -> "refused: " + response.getErrorMessage());
         sessionModel.setCurrentSession(response.getSessionId());
+    }
+
+    /**
+     * The largest file of the product, so a split point lies as deep into a file as the data allows.
+     */
+    private static DownloadFile largestFile(String productId) throws Exception {
+        return DI.getInstance(ComandDataUpdateService.class).getFileListForDownload(productId)
+                .get(TIMEOUT_SECONDS, TimeUnit.SECONDS).getDownloadFiles().getFiles().stream()
+                .max(Comparator.comparing(DownloadFile::getFileSize)).orElseThrow();
+    }
+
+    /**
+     * As DownloadService.createTask builds the task for a download stopped after `offset` bytes (0 for
+     * a fresh one); the task runs on its own thread, while task.get waits for its result up to the timeout.
+     */
+    private DownloadResult download(DownloadFile file, Path downloadDirectory, int offset) throws Exception {
+        final DownloadFileTask task = new DownloadFileTask(file, downloadDirectory, gateway, offset);
+        task.setLocale(sessionModel.getLocale());
+        task.setContentType(DI.getInstance(ConfigurationModel.class).getContentType());
+        task.setTextLengthLimit(45);
+        // The progress total is the full file size, not just the remaining part.
+        task.setProgressTracker(new TaskProgress(ActionStatus.DOWNLOAD, file.getFileSize()));
+        new Thread(task, "download-from-" + offset).start();
+        return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
